The followed-chops list has a back-to-top image view in its layout, and the fragment looks it up, but nothing ever happens with it. The fragment also declares itself a scroll listener, yet its scroll callbacks are empty and it is never registered. As a result, someone who follows many chops has to swipe all the way back up by hand after paging deep into the list. The button should stay hidden near the top of the list, appear once the list has been scrolled well down, and take the list back to its first row when tapped.

Today initView finds two views in the root layout: the pull-to-refresh list and an ImageView with id stream_backtotop_iv, which is stored in backToTopIV. Nothing is done with that ImageView after the lookup. It gets no click listener and its visibility is never set, so it simply keeps whatever state the layout gives it. The fragment also implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll have empty bodies. In initData only the refresh and item-click listeners are attached to followBrandPTR, so those scroll methods would not be called anyway. The pieces of a back-to-top control are already there and nothing connects them.

This matters because of how the list grows. Each pull-up in onPullUpToRefresh asks for the next page starting at adapter.getEntityCount(), so a user who follows many chops can build up a long list. Getting back to the top then means a lot of manual swiping. Making the button work fits what this fragment does and reuses the view the layout already provides.

The visibility rule belongs in onScroll, which already has the right signature and receives firstVisibleItem. I want the button hidden near the top and shown once the user has scrolled well down. A fixed position threshold is the simplest rule to reason about, and I will name it BACK_TO_TOP_SHOW_POSITION with a value of 10. One detail from onItemClick applies here as well. The list counts its own header as position 0, which is why onItemClick subtracts one. So the same offset is present in firstVisibleItem, and the constant's comment has to say so. A firstVisibleItem of 10 means the tenth chop (adapter index 9) is the top row.

onScroll fires very often during a drag. So the helper that applies the rule, updateBackToTop, compares the visibility it wants with the current visibility and only calls setVisibility when they differ. I could have tracked a separate "shown" boolean, but backToTopIV.getVisibility() already holds that state, and keeping a second copy would just be one more thing that could drift.

For the tap, I need a way to reach the inner ListView. followBrandPTR.getRefreshableView() returns it, and from there I have two options: setSelection(0), which jumps instantly, or smoothScrollToPosition(0), which animates. An animated scroll from a few dozen rows down is slow, while an instant jump from a short distance feels abrupt. So scrollToTop animates when the first visible position is at most BACK_TO_TOP_SMOOTH_LIMIT (20) and jumps when it is further down.

The animated case has a catch. While smoothScrollToPosition runs, onScroll keeps reporting positions that drop from the starting row toward 0. Starting from 15, it reports 14, 13, 12 and so on. Under the plain threshold rule, the button I just hid would flash back on until the list passes position 10. To prevent that, scrollToTop sets a scrollingToTop flag in the animated branch, and updateBackToTop keeps the button hidden while the flag is set. The flag is cleared when onScrollStateChanged reports SCROLL_STATE_IDLE, which is the first real use of that empty method. The same idle check also re-evaluates visibility from view.getFirstVisiblePosition(), so a fling that ends past the threshold or before it leaves the button in the right state.

I also don't want the flag to get stuck if the animation is cut short and no idle state arrives for a while. So updateBackToTop clears it as soon as a reported position falls below the threshold. At that point the button should be hidden anyway, so clearing the flag there cannot make anything appear. The jump branch does not set the flag at all. setSelection(0) lands directly on position 0, and the next onScroll hides the button under the normal rule.

The click itself goes through the existing onClick switch. It already dispatches on view id for the empty view's find button, and a second case for R.id.stream_backtotop_iv calling scrollToTop fits that pattern better than an anonymous listener. In initView, the button is set to GONE and given the fragment as its click listener right after the lookup. That way it starts hidden no matter what the layout declares, and it is clickable before any scroll event can show it.

Registration happens in initData, next to the other listeners, as followBrandPTR.setOnScrollListener(this). The pull-to-refresh list forwards scroll callbacks from its inner ListView to a listener registered this way. It sits inside the adapter == null block like the others, so repeated initData calls do not register it again. initView runs before initData in this base fragment's flow, so backToTopIV is already assigned by the time any scroll callback can arrive. That lets me skip a null check in the helper. The comment above those listener calls lists where each gesture is routed, so it needs to mention scrolling too, or it becomes incomplete.

The empty views are not affected. With no chops, the list holds only the header and the adapter's empty view, so firstVisibleItem stays below 10 and the button stays hidden. Pull-down refresh starts with the list at the top, where the button is already hidden. When a refresh replaces the rows, the list's layout pass reports the new position, and the rule applies again on its own.

Two examples show the new behaviour. With firstVisibleItem 3, the rule gives GONE. That matches what the hidden-on-start state already is, so nothing is touched. With firstVisibleItem 12, the rule gives VISIBLE and the button appears. Tapping it with the first visible position at 45 takes the jump branch: setSelection(0), the button hidden, no flag set. Tapping at 15 takes the animated branch: the flag is set and the button hidden. The reports of 14 down to 10 are ignored because of the flag, the report of 9 clears it, and the button stays hidden from there on. Under the present code, all four cases do nothing: the callbacks are never invoked, and the button keeps its layout state with no response to taps.

A test should pin down a few things. The button must be GONE right after the view is set up. It must become VISIBLE once a scroll reports position 10 and not at 9. It must stay hidden for the whole of an animated scroll-to-top from a position between 10 and 20. And a tap from beyond 20 must leave the ListView's first visible position at 0. I will also add a sentence to the fragment's top comment so the description of what the screen does covers the new button.

@@ -5,7 +5,8 @@
  * uid is the logged-on user, then initLoad shows a progress HUD and starts a REFRESH. Every load
  * goes through onRefresh and doRefreshFollowing; the response handler feeds the adapter and counts
  * down a CallbackLatch, and when the latch finishes the list's refresh indicator stops and any
- * callback runs. Tapping a row opens FindChopActivity.
+ * callback runs. Tapping a row opens FindChopActivity. A back-to-top button appears once the list
+ * has been scrolled down far enough and, when tapped, brings the list back to its first row.
  */
 package com.pritano.droid.mine.following;
 
@@ -45,6 +46,21 @@
     private FollowChopListAdapter adapter;
     private ImageView backToTopIV;
     /**
+     * First visible list position at or beyond which the back-to-top button is shown; the
+     * pull-to-refresh header counts as position 0, so 10 means the tenth chop is the top row.
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 10;
+    /**
+     * Beyond this first visible position, back-to-top jumps straight to the top instead of
+     * animating through every row on the way.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_LIMIT = 20;
+    /**
+     * True while an animated scroll to the top is running, so the button does not reappear as the
+     * list passes back through the rows above the show position.
+     */
+    private boolean scrollingToTop = false;
+    /**
      * -1 until setUserId or initData assigns it; initData replaces it with the argument value
      * whenever arguments exist, and Bundle.getInt yields 0 if the "uid" key is absent.
      */
@@ -89,6 +105,9 @@
                 .findViewById(R.id.stream_plv);
         backToTopIV = (ImageView) rootView
                 .findViewById(R.id.stream_backtotop_iv);
+        // Hidden until the list is scrolled far enough; onScroll shows it and onClick handles taps.
+        backToTopIV.setVisibility(View.GONE);
+        backToTopIV.setOnClickListener(this);
     }
 
     /**
@@ -174,11 +193,12 @@
                         emptyView, moreView);
 
             }
-            // Refresh gestures route to onPullDownToRefresh and onPullUpToRefresh, and row taps to
-            // onItemClick.
+            // Refresh gestures route to onPullDownToRefresh and onPullUpToRefresh, row taps to
+            // onItemClick, and scrolling to onScrollStateChanged and onScroll.
             followBrandPTR.setAdapter(adapter);
             followBrandPTR.setOnRefreshListener(this);
             followBrandPTR.setOnItemClickListener(this);
+            followBrandPTR.setOnScrollListener(this);
 
         }
 
@@ -221,19 +241,44 @@
             case R.id.empty_view_posting_ll:
                 goFindHandler();
                 break;
+            case R.id.stream_backtotop_iv:
+                scrollToTop();
+                break;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        // Once the list settles, any animated scroll to the top is over, and a fling that ended
+        // past or before the show position leaves the button in the right state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollingToTop = false;
+            updateBackToTop(view.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        updateBackToTop(firstVisibleItem);
+    }
+
+    /**
+     * Shows the back-to-top button while the first visible position is at or beyond
+     * BACK_TO_TOP_SHOW_POSITION and no animated scroll to the top is running, and hides it
+     * otherwise; the visibility is only touched when it changes.
+     */
+    private void updateBackToTop(int firstVisibleItem) {
+        // Reaching the rows above the show position means the button should be hidden anyway, so
+        // the flag can go even if the list never reports an idle state.
+        if (scrollingToTop && firstVisibleItem < BACK_TO_TOP_SHOW_POSITION) {
+            scrollingToTop = false;
+        }
+        int wanted = (!scrollingToTop && firstVisibleItem >= BACK_TO_TOP_SHOW_POSITION)
+                ? View.VISIBLE : View.GONE;
+        if (backToTopIV.getVisibility() != wanted) {
+            backToTopIV.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -331,6 +376,21 @@
 
     }
 
+    /**
+     * Brings the list back to its first row and hides the back-to-top button.
+     */
+    private void scrollToTop() {
+        ListView listView = followBrandPTR.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            // Animating through dozens of rows is slow, so far-away lists jump straight to the top.
+            listView.setSelection(0);
+        } else {
+            scrollingToTop = true;
+            listView.smoothScrollToPosition(0);
+        }
+        backToTopIV.setVisibility(View.GONE);
+    }
+
     public void goFindHandler() {
         // Finishes the host activity with RESULT_OK, so the activity that started it receives the
         // result and decides where to go next.
